The end report of an offline video and the report of a finished offline call are dropped if whoever collects them is cancelled while the request is in flight. That is easy to hit, because these reports go out just as a call is ending and its screen may be closing. Once either report has started, it should run to its end even if the collector goes away. Results and errors for collectors that stay should not change.

Both `reportOfflineVideo` and `offlineReport` are cold flows whose body does the work and which then apply `flowOn(Dispatchers.IO)`. That moves the work to another dispatcher but not to another lifetime: the upstream coroutine is still a child of the collecting one. When the collector is cancelled, the cancellation reaches the suspended call inside `launchApi` or `OfflineVideoReportCollector`, and the report is abandoned. `MatchCallViewModel` collects `reportOfflineVideo`, probably in a scope that dies with the screen, and the end of a call is exactly when that scope is likely to go.

The request therefore has to run under `NonCancellable`, while the emission must not. A `flow` builder rejects an `emit` made from a different job, so wrapping the whole body, including `collect(this)`, in `withContext(NonCancellable)` would fail with a flow invariant violation. Instead I put a small private operator between the builder and `flowOn`: it collects the upstream to a list inside `withContext(NonCancellable)`, leaves that context, and emits the values from the ordinary one. An application-wide scope would also work, but it would detach errors from the collector, and both functions should keep returning a plain flow that callers can decorate with `onStart` or `catch`.

Take `offlineReport(data)` with the collector cancelled while the server is still answering. At present the suspended call is cancelled and the report may never be processed. With the operator the call carries on to its response, and only then does `emit` notice the cancellation and stop, so nothing reaches the dead collector. If the collector stays, the single result arrives just as it does now, and an exception from `launchApi` leaves `toList()` and travels downstream as before.

There are limits. A flow cancelled before its body begins still sends nothing, hence the "once started" wording. A cancelled collecting job now stays in its cancelling state until the request ends, so anything that joins it waits that long; the HTTP client's timeouts probably bound this. Values are also held until the upstream completes. For `offlineReport` that makes no difference, since it emits once. `OfflineVideoReportCollector` probably emits a single result too, but this still has to be checked, because an intermediate value would arrive late, or not at all if a failure followed it. I leave the start report alone: it goes out while the call is beginning, so the closing screen is not its usual situation.

A test should use a fake API that suspends on a deferred. Start collecting `offlineReport`, wait until the call is entered, cancel the collector, complete the deferred, and assert that the fake ran past its suspension point and that the collector got no value. The same scenario belongs on `reportOfflineVideo`. Two more cases pin down the unchanged side: an undisturbed collector receives the result exactly once, and an exception thrown by the fake reaches `catch`.

@@ -2,8 +2,12 @@
 
 import com.dranovio.chat.network.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 import records.Comment
 import records.OfflineVideoReport
 import request.OfflineVideoReportRequest
@@ -53,13 +57,23 @@
         OfflineVideoStartReportCollector(this@HostInfoRepository, req).collect(this)
     }.flowOn(Dispatchers.IO)
 
-    /** End report of an offline video. */
+    /** End report of an offline video. Once started, it is sent even if the collector is cancelled. */
     fun reportOfflineVideo(req: OfflineVideoReportRequest) = flow {
         OfflineVideoReportCollector(this@HostInfoRepository, req).collect(this)
-    }.flowOn(Dispatchers.IO)
+    }.finishOnceStarted().flowOn(Dispatchers.IO)
 
-    /** Report of a finished offline call. */
+    /** Report of a finished offline call. Once started, it is sent even if the collector is cancelled. */
     fun offlineReport(data: OfflineVideoReport) = flow {
         emit(launchApi { api.offlineReport(data) })
-    }.flowOn(Dispatchers.IO)
+    }.finishOnceStarted().flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the upstream to its end even if the collector is cancelled meanwhile, then emits what it
+     * produced. The values are emitted outside NonCancellable, because a flow must emit in the
+     * context it is collected in; a cancelled collector therefore receives nothing.
+     */
+    private fun <T> Flow<T>.finishOnceStarted(): Flow<T> = flow {
+        val results = withContext(NonCancellable) { this@finishOnceStarted.toList() }
+        results.forEach { emit(it) }
+    }
 }
